When this book-again test breaks, it often says little about why. A new demand's screen opened without an id, an id unknown to the store and a full list that is not showing all end in a bare null pointer or "no such element" exception. Worse, if a trip's row has no button, the search for it can wander into a neighbouring trip and tap that one's button instead. Each of these faults should fail the test with a message saying what went wrong and for which trip or demand. Every present check must stay.

The flow has several points where the test needs something from the app before it can go on: a row's button, the id handed to the new demand's screen, the stored demand and the list on the trips screen. At each of them the present code relies on a language-level failure, such as `!!`, a hard cast or `first`. The test does go red, but the exception describes Kotlin mechanics, and whoever reads it has to work back to the app fault.

The most serious case is `bookButtonOf`. It starts at the lane text and climbs while the subtree holds no Button, with nothing to stop it at the edge of the row. Its comment expects a ClassCastException at the view root, but that only happens if no ancestor at all contains a Button. Suppose the "Bhiwandi - Pune" row loses its button while the "New Delhi - Gurugram" row keeps one. The climb reaches `trips`, finds the other row's button in that subtree and returns it. The test then books the wrong trip and fails later on a route, far from the cause.

`trips` is the natural boundary, since the function's own doc speaks of a row of `trips`, and anything found at that level may belong to any row. So the climb ends with an AssertionError if the next parent is `trips` itself, or if there is no parent View left. With the same two rows, the failure is now `The row of "Bhiwandi - Pune" holds no button`. A row that does hold its button behaves as before, because the loop ends at the same ancestor. I considered checking the lane of the row after the climb instead, but that would detect the wrong button only after picking it. This does rest on rows sitting strictly below the view passed as `trips`, which is probably so for a list but is worth confirming by running the test.

The demand id has two distinct faults folded into one. `getLongExtra` gives 0L if the extra is missing, and the lookup's `!!` then throws a NullPointerException, provided the store has no demand 0. An intent carrying a real but unknown id, say 57, fails in exactly the same way. One points at the screen that starts the activity, the other at the saving of the demand. Asking `hasExtra` first separates them, and listing the keys that are present helps with an extra sent under the wrong name.

After that check, 57 gives "Booking again opened demand 57, which the store does not hold". An extra stored under the right key but with a type other than Long still passes `hasExtra` and reads as 0L, so it ends in the store message with demand 0. That is acceptable: the message still shows a suspicious id, and the test still fails. I keep the 0L default because `getLongExtra` requires one.

The lane and new-id assertions keep their expected values and their order. They only gain a message, so that a wrong lane names its demand and an id equal to `past` is described as the past demand being reopened, not just as two values that should differ.

On the full list, `first { it.isShown }` throws a NoSuchElementException if nothing matches. With two lists in the window, both hidden, the new text is "None of the 2 lists on the recent trips screen is shown"; with no list at all the number is 0, which tells a missing view from a hidden one. The missing adapter gets its own message too. The scroll still goes to the last position, the count minus one.

I throw AssertionError directly instead of calling JUnit's `fail`, because `fail` returns Unit to Kotlin and could not sit on the right of an elvis operator where a value is needed. It also makes these count as test failures, not stray errors. No further test is needed for the helper; the existing flow exercises the good path, and the new branches only matter if the app misbehaves. The comments about the cast and the `!!` no longer hold, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * booking again creates a new demand with the same lane. Two demands are made in the backend store
  * before home launches. Each `next` call takes the activity that the previous tap started, so the
  * steps must run in this order. The view-all step returns to the `home` instance from the first
- * step. `bookButtonOf` finds a row's button by climbing up from the row's lane text.
+ * step. `bookButtonOf` finds a row's button by climbing up from the row's lane text, and never
+ * leaves that row. Where a step needs something the app did not provide, the test fails with an
+ * AssertionError that says what is missing.
  */
 package com.tortetec.wequote.feature.elveZo.ui.activity
 
@@ -49,31 +51,50 @@
         tap(again.findViewById<View>(R.id.btnContactToRefer)!!)
         val created = next(again)
         assertEquals(ActivityDemandCreation::class.java, created.javaClass)
-        // A missing extra gives 0L, so the store lookup's `!!` fails the test instead of reading
-        // some other demand.
+        // A missing extra would read as 0L, so its presence is checked first: a screen opened
+        // without an id and an id that the store does not know are different faults.
+        if (!created.intent.hasExtra(AppConstants.READER.demandId)) {
+            val extras = created.intent.extras?.keySet()
+            throw AssertionError("Booking again opened the new demand's screen without its id; extras: $extras")
+        }
         val id = created.intent.getLongExtra(AppConstants.READER.demandId, 0L)
-        assertEquals("Bhiwandi - Pune", BackendServer.start().store().demand(id)!!.get("laneName").asString)
+        val demand = BackendServer.start().store().demand(id)
+            ?: throw AssertionError("Booking again opened demand $id, which the store does not hold")
+        assertEquals("Lane of demand $id", "Bhiwandi - Pune", demand.get("laneName").asString)
         // The id must differ from the past demand's, which proves the flow created a new demand
         // rather than reopening the old one.
-        assertNotEquals(past, id)
+        assertNotEquals("Booking again reopened the past demand", past, id)
 
         // the full list of recent trips
         tap(home.findViewById<View>(R.id.tvViewAll)!!)
         val trips = next(home)
         shownText(trips.window.decorView, "Bhiwandi - Pune")
-        val list = viewsOf<RecyclerView>(trips.window.decorView).first { it.isShown }
+        val lists = viewsOf<RecyclerView>(trips.window.decorView)
+        val list = lists.firstOrNull { it.isShown }
+            ?: throw AssertionError("None of the ${lists.size} lists on the recent trips screen is shown")
+        val rowCount = list.adapter?.itemCount
+            ?: throw AssertionError("The list on the recent trips screen has no adapter")
         // The first-created trip is expected at the end of the list, and rows are only laid out
         // where they fit, so the text can only be found after this scroll.
-        list.scrollToPosition(list.adapter!!.itemCount - 1) // the user scrolls down the list
+        list.scrollToPosition(rowCount - 1) // the user scrolls down the list
         shownText(list, "New Delhi - Gurugram")
     }
 
-    /** The book button of the row of [trips] that shows [lane]. */
+    /**
+     * The book button of the row of [trips] that shows [lane]. A row without a button fails the
+     * test, so that another row's button is never taken in its place.
+     */
     private fun bookButtonOf(trips: View, lane: String): View {
         var row: View = shownText(trips, lane)
-        // Each step goes to the parent until the subtree holds a Button. If none is found before
-        // the view root, the cast fails with a ClassCastException.
-        while (viewsOf<Button>(row).isEmpty()) row = row.parent as View
+        // Each step goes to the parent until the subtree holds a Button. The climb stops below
+        // `trips`, because the subtree of `trips` holds the buttons of all the rows.
+        while (viewsOf<Button>(row).isEmpty()) {
+            val parent = row.parent as? View
+            if (parent == null || parent === trips) {
+                throw AssertionError("The row of \"$lane\" holds no button")
+            }
+            row = parent
+        }
         return viewsOf<Button>(row).first()
     }
 }
